Several helpers in this class hide bad input. A level or gift count that is not a usable number becomes 0, an unknown message type gives the same empty digest as type 0, an impossible birth month gives an empty sign, and a time far ahead of the clock is treated as normal. Nothing records any of it, so bad data looks like ordinary data. Please make these cases traceable in the application log, with the input and what was done with it. Repeated bad input must not flood the log, and every return value must stay the same.

The helpers here are forgiving by design, and I want to keep that. What bothers me is that they are also silent. When parseUserLevel catches a NumberFormatException it drops the exception, and the 0 that comes back cannot be told from a genuine level 0. Whoever looks into a wrong level on a screen has no way of knowing whether the stored value was 0, "12a" or a number too large for an int. parseGiftCount has the same shape and the same blind spot.

The parse methods have a second quiet case. A comment in parseUserLevel says a negative number is returned as parsed, and the one in parseGiftCount says a negative count passes through. That is documented behaviour and some caller may rely on it, so I do not clamp anything. A level of -3 is still almost certainly a data fault, though, so it deserves a record as much as unparsable text does.

In resolveMessageDigest, case 0 and default share one return. Type 0 is listed explicitly, so I read it as an expected value, while anything reaching default is a type this switch does not know. If a new message type is introduced elsewhere and this switch is forgotten, the only symptom is a blank preview. Splitting the two labels keeps the empty string for both and lets me report only the unknown one.

The two star sign methods, resolveZodiacSign and getConstellation, return an empty string for a month outside 1 to 12, again without a trace. The day is not checked at all. getConstellation(3, 45) compares 45 with the March cutoff of 21, moves to index 3 and lands on Aries, as if the date were real. I leave that answer alone, but a day outside 1 to 31 now leaves a record.

The time helpers have a subtler gap. isMessageRecallable rejects non-positive send times, then tests whether now minus sendTime is at most 300,000 ms. A send time in the future makes that difference negative, so the message counts as recallable however far ahead it is. formatMomentPublishTime only reads calendar fields, so a publish time in 2099 is simply formatted as a full date. A timestamp in microseconds would look exactly like this, and I would like to see it in the log.

Small clock differences between machines are normal, and a fresh message may well carry a time a second or two ahead. Reporting those would bury the useful records. I therefore allow one minute of skew and report only beyond that. The comparison is timestamp against now plus the tolerance, not a subtraction, because subtracting now from an extremely negative publish time could wrap round to a positive number and cause a false report.

For the logger I use java.util.logging. The class imports only the standard library, and I do not want a logging dependency for a handful of messages. If the application routes its output through another framework, a bridge is probably needed for these records to arrive there; that still has to be checked in the deployment. With the JDK's default configuration a WARNING reaches the console and a FINE record does not.

Volume is the main design question. Digest and time formatting helpers are probably called once per row of a list, so one bad record could produce a warning at every refresh. Logging everything at FINE would avoid that, but then nobody would see the problem by default. I count occurrences per method and write the first, the 101st, the 201st and so on at WARNING, with the others at FINE. The running number is part of the message, so a reader can tell a single slip from a steady stream.

The price of counting per method is that a second kind of bad input in the same method may stay at FINE for a while. I considered counting per distinct value, but the values come from outside and the map would grow without limit. Method names are a small fixed set, so the map stays tiny. Anyone hunting a specific value can turn on FINE and get every occurrence. The map is concurrent and the counters are atomic, since the static helpers may be called from several threads.

What goes into a message matters too. The text handed to the parse methods can be anything, including something very long or with line breaks. I replace control characters with question marks and show at most 40 characters, along with the full length when the text is cut. For the star signs I log only the field that is out of range, never the complete birth date, since a month of 13 or a day of 45 says enough without the other half.

Two values show the effect. Today parseUserLevel("12a") enters the catch branch and returns 0, and nothing else happens. Afterwards it still returns 0, and if it is the first anomaly for that method the log gets a WARNING reading: parseUserLevel #1: value is not a whole number, returning 0, input "12a". With "3000000000" the result is 0 as well, but the reason says the value is outside the int range. That distinction is worth having, because one points to a malformed source and the other to a wrong field or unit.

The second is resolveMessageDigest. With 9 it returns an empty string today and does so afterwards, now with a record naming msgType=9 and the empty digest. With 0 it returns the same empty string and stays quiet, because 0 has its own return. Types that already have a digest are untouched, so 5 still gives "[Call]".

None of the reporting may alter a result or throw. The input is never null when it reaches the log: the parse methods have already called trim on it by then, and the other callers build a string around a number. In isMessageRecallable I read the clock once and use the same instant for the report and the decision, so the two cannot disagree. Its five-minute bound stays inclusive.

A test should attach a handler to the logger with the level set to FINE and pin three things. Return values for bad input match today's, including -3 for "-3". The first anomaly of a method arrives as WARNING and the second as FINE. Ordinary input, type 0 and a send time a few seconds ahead produce no record. The counters are static and live as long as the class, so tests on levels should use a method no other test has triggered, or read the number from the message.

@@ -3,8 +3,93 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoupleReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(CoupleReporter.class.getName());
+
+    // Per method, the 1st, 101st, 201st... anomaly is a warning and the others are logged at FINE.
+    private static final int WARNING_INTERVAL = 100;
+
+    // Longer input is cut to this many characters in the log.
+    private static final int MAX_LOGGED_INPUT = 40;
+
+    // Clocks differ slightly between machines, so only times further ahead than this are reported.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L;
+
+    // Keyed by method name, never by input, so the map stays small.
+    private static final ConcurrentMap<String, AtomicLong> ANOMALY_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * 记录异常输入
+     * 仅写日志，不影响调用方的返回结果
+     *
+     * @param operation 发现异常的方法名
+     * @param input 异常的输入内容
+     * @param outcome 异常原因及处理结果
+     */
+    private static void reportAnomaly(String operation, String input, String outcome) {
+        AtomicLong counter = ANOMALY_COUNTS.get(operation);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = ANOMALY_COUNTS.putIfAbsent(operation, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        long occurrence = counter.incrementAndGet();
+        Level level = occurrence % WARNING_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " #" + occurrence + ": " + outcome + ", input " + toLogText(input));
+        }
+    }
+
+    /**
+     * 转换为日志文本
+     * 替换控制字符并截断过长的内容，保证一条记录只占一行
+     *
+     * @param input 输入内容
+     * @return 可写入日志的文本
+     */
+    private static String toLogText(String input) {
+        String text = input.replaceAll("\\p{Cntrl}", "?");
+        if (text.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_INPUT) + "\" (cut from " + text.length() + " characters)";
+    }
+
+    /**
+     * 描述数字解析失败的原因
+     * 区分超出int范围和非整数文本
+     *
+     * @param text 解析失败的文本
+     * @return 失败原因
+     */
+    private static String describeNumberFailure(String text) {
+        return text.trim().matches("[+-]?\\d+") ? "value is outside the int range" : "value is not a whole number";
+    }
+
+    /**
+     * 记录超前的时间戳
+     * 时间戳超前本地时钟且超出允许误差时写日志
+     *
+     * @param operation 发现异常的方法名
+     * @param timestamp 待检查的时间（毫秒时间戳）
+     * @param now 当前时间（毫秒时间戳）
+     */
+    private static void reportIfAheadOfClock(String operation, long timestamp, long now) {
+        // Compared without subtracting first, so an extremely negative timestamp cannot overflow.
+        if (timestamp > now + CLOCK_SKEW_TOLERANCE_MILLIS) {
+            reportAnomaly(operation, "timestamp=" + timestamp,
+                    "time is " + (timestamp - now) + " ms ahead of the local clock, used as is");
+        }
+    }
 
     /**
      * 脱敏手机号
@@ -128,9 +213,13 @@
                 return "[Gift]";
             case 5:
                 return "[Call]";
-            // Type 0 and unknown types both produce an empty digest.
+            // Type 0 and unknown types both produce an empty digest, but only unknown types are
+            // reported.
             case 0:
+                return "";
             default:
+                reportAnomaly("resolveMessageDigest", "msgType=" + msgType,
+                        "unknown message type, returning an empty digest");
                 return "";
         }
     }
@@ -160,8 +249,10 @@
         if (sendTime <= 0) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        reportIfAheadOfClock("isMessageRecallable", sendTime, now);
         // Inclusive five-minute window; non-positive send times are never recallable.
-        return System.currentTimeMillis() - sendTime <= 300_000L;
+        return now - sendTime <= 300_000L;
     }
 
     /**
@@ -199,7 +290,11 @@
      */
     private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
+            reportAnomaly("resolveZodiacSign", "month=" + month, "month is outside 1-12, returning no sign");
             return "";
+        }
+        if (day < 1 || day > 31) {
+            reportAnomaly("resolveZodiacSign", "day=" + day, "day is outside 1-31, cutoff rule applied anyway");
         }
         String[] zodiacArray = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] cutoffDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -223,8 +318,13 @@
         try {
             // Surrounding whitespace is trimmed. Out-of-range or non-numeric text falls back to 0,
             // while a negative number is returned as parsed.
-            return Integer.parseInt(levelText.trim());
+            int level = Integer.parseInt(levelText.trim());
+            if (level < 0) {
+                reportAnomaly("parseUserLevel", levelText, "level is negative, returned as parsed");
+            }
+            return level;
         } catch (NumberFormatException e) {
+            reportAnomaly("parseUserLevel", levelText, describeNumberFailure(levelText) + ", returning 0");
             return 0;
         }
     }
@@ -242,8 +342,13 @@
         }
         try {
             // Same parsing as parseUserLevel, so a negative count passes through.
-            return Integer.parseInt(countText.trim());
+            int count = Integer.parseInt(countText.trim());
+            if (count < 0) {
+                reportAnomaly("parseGiftCount", countText, "count is negative, returned as parsed");
+            }
+            return count;
         } catch (NumberFormatException e) {
+            reportAnomaly("parseGiftCount", countText, describeNumberFailure(countText) + ", returning 0");
             return 0;
         }
     }
@@ -258,7 +363,11 @@
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
+            reportAnomaly("getConstellation", "month=" + month, "month is outside 1-12, returning no sign");
             return "";
+        }
+        if (day < 1 || day > 31) {
+            reportAnomaly("getConstellation", "day=" + day, "day is outside 1-31, cutoff rule applied anyway");
         }
         String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] deadlines = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -342,6 +451,7 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(publishTime);
+        reportIfAheadOfClock("formatMomentPublishTime", publishTime, now.getTimeInMillis());
         // Year, day and clock time come from the default time zone and locale.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
